The shop banner on the product page is supposed to loop: with several images, the reply is padded with a copy of the last image in front and a copy of the first image at the end. Nothing ever moves the pager off those copies, though. The banner can come to rest on a duplicate, and the dot row then goes dark because the lit dot belongs to a hidden copy.

The banner should page endlessly in both directions, by swipe or auto-scroll, and always light the dot of the image on screen. A reload that returns no pictures should empty the banner rather than keep the old one.

Today loadShopInfo turns the "ppts" array into bannerImgUrls with the wrap copies already in place. [A,B,C] becomes [C,A,B,C,A]. Animate then builds exactly one page and one dot per entry. It hides the dots at the first and last index, starts the pager with setCurrentItem(1), and lights dot 1. So far the layout is right for a seamless loop.

The part that makes such a layout seamless is missing. Nothing in the page change listener reacts when the pager lands on page 0 or on the final page. onPageScrollStateChanged is empty. A swipe right from A shows the copy of C, and the banner stays there. The auto-scroll started by startAutoScroll carries the pager on to page 4, the copy of A. What AutoScrollViewPager does after that depends on that class, but this code never steers the pager back to page 1.

The dots go wrong on those same pages. onPageSelected computes position % imageViewList.size(). Page 0 gives dot 0 and page 4 gives dot 4, and both of those dots are INVISIBLE. While a copy is on screen the visible dots are all in the notice2 state, even though an image the user recognises is showing.

The adapter carries a loop flag that does nothing useful. Animate calls setInfiniteLoop(true). With the flag true, getCount returns imageViewList.size() and getPosition takes position % size, which is a no-op because the position never reaches size. With the flag false the count would be Integer.MAX_VALUE, while getPosition would pass the raw position straight into the list. The two branches are inverted, and the pager only works because the flag happens to be true.

Zero images is a third gap. loadShopInfo clears bannerImgUrls but calls Animate only when size > 0, and a comment admits that the previous pages stay. A refresh through onRefresh that returns an empty "ppts" keeps showing the previous pictures.

The fix I want keeps the wrap-copy layout but moves the knowledge of it to one place. loadShopInfo will store only the real picture URLs in reply order, and Animate will add the copies itself. That way the page list and the mapping from page to dot are built from the same count. I will keep that count in a new field, bannerRealCount, so the listener and a small mapping helper do not have to recompute it from a list.

With realCount images and realCount > 1, the pages become: a copy of the last image, the real images on pages 1 to realCount, then a copy of the first on page realCount + 1. The helper maps page 0 to real index realCount - 1, the last page to 0, and every other page p to p - 1. For a single image it always returns 0. For [A,B,C], page 0 gives 2, page 4 gives 0, and page 2 gives 1.

For the loop, onPageScrollStateChanged waits for SCROLL_STATE_IDLE. It then reads viewPager.getCurrentItem() and jumps without animation: from page 0 to page realCount, and from page realCount + 1 to page 1. Waiting for idle matters. Jumping in onPageSelected would cut the slide animation short, and the jump would land while the pager was still settling. The listener needs the pager, so the local viewPager in Animate becomes final. I assume AutoScrollViewPager extends ViewPager, since it already takes setAdapter and setOnPageChangeListener. getCurrentItem and setCurrentItem(int, boolean) should then be available, but that is worth a glance.

I considered the alternative the adapter hints at: a huge getCount with position % size, and no copies at all. That would mean fixing the inverted branches and then starting the pager somewhere in the middle of Integer.MAX_VALUE pages. It also depends on how AutoScrollViewPager handles such counts, and the wrap-copy data shape is already here. So I drop the flag, the stored size and getPosition. The adapter returns the real list size and indexes it directly. I also give the adapter its own copy of the view list. Animate clears and refills the shared imageViewList before the new adapter is attached, and a separate copy keeps the old adapter's count steady until it is replaced.

The dots change with this. There is one dot per real image, so no hidden copy dots remain. Dot 0 starts lit, because the pager starts on page 1, which shows real image 0. For a single image the one dot stays INVISIBLE, as it does today, and auto-scroll stays off. The pager is left on page 0, the only page. Today it calls setCurrentItem(1), which a one-page adapter clamps to 0 anyway. With zero images Animate still runs. It removes the dots, attaches an empty adapter and its page change listener, and does nothing else, and onPageSelected returns early if it is ever called with no images.

There is an ordering trap in onPageSelected. The current body lights dot i first and then resets lastPointPosition. When both are the same index, the dot ends up dark. Today that hardly happens, but after a jump it is the normal case. Landing on page 0 lights dot realCount - 1, and the jump to page realCount selects that same dot again. So the new body resets the previous dot first and lights the new one second.

Walk through [A,B,C] under the new lines. bannerImgUrls is [A,B,C], and the pages are [C,A,B,C,A]. setCurrentItem(1) selects real 0, and dot 0 stays lit. Auto-scroll to page 4 selects real 0 again. When the pager goes idle it jumps to page 1, which keeps dot 0 lit, and the next step shows B on page 2. Swiping right from page 1 lands on page 0 and lights dot 2. On idle the pager jumps to page 3, which is still dot 2, and swiping on from there reaches page 2 and dot 1. Under the present lines, the same swipe to page 0 lights the hidden dot 0 and leaves the banner on the copy.

Several comments become false and need rewriting. The bannerImgUrls doc must now say the list holds real URLs and that Animate adds the copies. The lastPointPosition doc must count over real images. The Animate and adapter docs change, and the loadShopInfo comments about padding and zero images are replaced. bannerImgUrls stays static, so the note that every instance shares it still holds. Nothing outside the banner changes: the tabs, the ViewPager of child fragments, setMyRadioCheck and the public fragments list are untouched, so the callers that read fragments.get(0) or fragments.get(3) see the same thing.

A test should load a reply with three "ppts" entries. It should check five banner pages and three dots, with dot 0 lit. It should select page 0 and, after the pager goes idle, expect current item 3 with dot 2 lit. It should do the same with page 4, expecting item 1 and dot 0. It should then check that one image gives one page with its dot hidden, and that an empty "ppts" after a full one leaves no pages and no dots.

@@ -65,8 +65,9 @@
     private int m_radio_id = 1999;
 
     /**
-     * Banner URLs after wrapping, rebuilt on each successful load; being static, every instance of
-     * this fragment reads and clears the same list.
+     * Banner URLs as they come from the reply, one per real image and in reply order; Animate adds
+     * the wrap copies itself. Rebuilt on each successful load; being static, every instance of this
+     * fragment reads and clears the same list.
      */
     private static List<String> bannerImgUrls = new ArrayList<String>();
     private View infoView;
@@ -74,10 +75,15 @@
     RelativeLayout shop_infolay;
     RelativeLayout mall_bannerlay;
     /**
-     * Index of the currently highlighted banner dot, reset to 0 in Animate and updated on every
-     * banner page change.
+     * Index of the currently highlighted banner dot, counted over real images only, reset to 0 in
+     * Animate and updated on every banner page change.
      */
     private int lastPointPosition;
+    /**
+     * Number of real banner images; when it is larger than 1 the banner pager holds two more pages
+     * than this, one wrap copy at each end.
+     */
+    private int bannerRealCount;
     private View view;
     private LinearLayout layout;
 
@@ -446,29 +452,16 @@
                             int size = json1.length();
                             bannerImgUrls.clear();
                             for (int i = 0; i < size; i++) {
-                                // With more than one image, the last image is added before the
-                                // first and the first after the last; e.g. [A,B,C] becomes
-                                // [C,A,B,C,A], so the pager finds a copy at either end.
-                                if (i == 0 && size > 1) {
-                                    JSONObject ljson2 = (JSONObject) json1.get(size - 1);
-                                    String lurl1 = url + ljson2.getString("picUrl");
-                                    bannerImgUrls.add(lurl1);
-                                }
+                                // Only the real images are kept here; Animate adds the wrap
+                                // copies when it builds the pages.
                                 JSONObject json2 = (JSONObject) json1.get(i);
                                 String url1 = url + json2.getString("picUrl");
                                 bannerImgUrls.add(url1);
-                                if (i == size - 1 && size > 1) {
-                                    JSONObject rjson2 = (JSONObject) json1.get(0);
-                                    String rurl1 = url + rjson2.getString("picUrl");
-                                    bannerImgUrls.add(rurl1);
-                                }
                             }
 
-                            // With zero images the previous banner views stay as they were, though
-                            // the URL list is now empty.
-                            if (size > 0) {
-                                Animate(view);
-                            }
+                            // Rebuilt even with zero images, so a reply without pictures empties
+                            // the banner instead of leaving the previous pages in place.
+                            Animate(view);
                         }
                         JSONObject json2 = (JSONObject) json.get("shop"); //shop info
                         mShopTitleFull = json2.getString("titleFull");
@@ -503,55 +496,66 @@
     }
 
     /**
-     * Rebuilds banner pages and indicator dots from bannerImgUrls, one page and one dot per entry,
-     * then attaches a fresh adapter to the pager.
+     * Rebuilds banner pages and indicator dots from bannerImgUrls, then attaches a fresh adapter to
+     * the pager. With more than one image the pages gain a copy of the last image in front and a
+     * copy of the first at the end, e.g. [A,B,C] gives pages [C,A,B,C,A], and once scrolling
+     * settles on a copy the pager jumps to the real page showing the same image, so the banner
+     * loops in both directions. There is one dot per real image; with no images the banner is left
+     * empty.
      */
     private void Animate(View view) {
-        AutoScrollViewPager viewPager = (AutoScrollViewPager) view.findViewById(R.id.viewpager);
+        final AutoScrollViewPager viewPager = (AutoScrollViewPager) view.findViewById(R.id.viewpager);
         pointGroup = (LinearLayout) view.findViewById(R.id.point_group);
         pointGroup.removeAllViews(); // 清除所有点
         // Clearing the page views and resetting the dot index keeps a reload from mixing old pages
         // with new ones.
         imageViewList.clear();
         lastPointPosition = 0;
+        bannerRealCount = bannerImgUrls.size();
+
+        // Pages in display order: with wrap copies the real image at index r sits on page r + 1.
+        if (bannerRealCount > 1) {
+            imageViewList.add(createBannerImage(bannerImgUrls.get(bannerRealCount - 1)));
+        }
+        for (int i = 0; i < bannerRealCount; i++) {
+            imageViewList.add(createBannerImage(bannerImgUrls.get(i)));
+        }
+        if (bannerRealCount > 1) {
+            imageViewList.add(createBannerImage(bannerImgUrls.get(0)));
+        }
 
         // 将点点加入到ViewGroup中
-        for (int i = 0; i < bannerImgUrls.size(); i++) {
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            SomeUtils.setImageLoader2(imageView, bannerImgUrls.get(i));
-            imageViewList.add(imageView);
-
-
+        for (int i = 0; i < bannerRealCount; i++) {
             ImageView point = new ImageView(getActivity());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(14, 14);
             layoutParams.rightMargin = 10;
-            // Dot 1 starts highlighted because the pager starts on page 1, the first real image
-            // after the leading copy.
-            if (i == 1) {
+            // Dot 0 starts highlighted because the pager starts on the first real image.
+            if (i == 0) {
                 point.setBackgroundResource(R.drawable.notice1);
             } else {
                 point.setBackgroundResource(R.drawable.notice2);
             }
             point.setLayoutParams(layoutParams);
+            // A single image has nothing to page through, so its one dot stays hidden.
+            if (bannerRealCount == 1) {
+                point.setVisibility(View.INVISIBLE);
+            }
             pointGroup.addView(point);
-            // Dots for the two wrap copies are hidden, so with [C,A,B,C,A] only the middle three
-            // show; a single image has one dot, and it is hidden too.
-            if (i == 0 || i == (bannerImgUrls.size() - 1)) {
-                point.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        viewPager.setAdapter(new MyPagerAdapter(imageViewList).setInfiniteLoop(true));
+        }
+
+        viewPager.setAdapter(new MyPagerAdapter(imageViewList));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // The index wraps by list size, e.g. position 6 with five pages lights dot 1, and
-                // the previously lit dot is then reset.
-                int i = position % imageViewList.size();
+                if (bannerRealCount == 0) {
+                    return;
+                }
+                // Wrap copies light the dot of the image they show. The previous dot is reset
+                // first, so a jump that lands on the same image keeps its dot lit.
+                int i = getBannerRealIndex(position);
+                pointGroup.getChildAt(lastPointPosition).setBackgroundResource(R.drawable.notice2);
                 pointGroup.getChildAt(i).setBackgroundResource(R.drawable.notice1);
-                pointGroup.getChildAt(lastPointPosition).setBackgroundResource(R.drawable.notice2);
                 lastPointPosition = i;
             }
 
@@ -561,38 +565,75 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once a scroll settles on a wrap copy, jump without animation to the real page
+                // showing the same image: page 0 to the last real page, the final page to page 1.
+                if (state != ViewPager.SCROLL_STATE_IDLE || bannerRealCount <= 1) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                if (current == 0) {
+                    viewPager.setCurrentItem(bannerRealCount, false);
+                } else if (current == bannerRealCount + 1) {
+                    viewPager.setCurrentItem(1, false);
+                }
             }
         });
 
         // 设置间隔自动滚动
-        if (bannerImgUrls.size() > 1) {
+        if (bannerRealCount > 1) {
             viewPager.setInterval(4000);
             viewPager.startAutoScroll();
-        }
-        // Starts on the page after the leading copy.
-        viewPager.setCurrentItem(1);
-    }
-
-    /**
-     * Pager adapter over a fixed list of prebuilt image views; each view is also its own page key,
-     * so isViewFromObject compares by identity.
+            // Starts on the first real image, the page after the leading copy.
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Maps a banner page to the index of the real image it shows: with wrap copies page 0 shows the
+     * last image and the final page the first, e.g. with [C,A,B,C,A] page 0 gives 2, page 4 gives
+     * 0 and page 2 gives 1; a single image sits on page 0 as itself.
+     */
+    private int getBannerRealIndex(int position) {
+        if (bannerRealCount <= 1) {
+            return 0;
+        }
+        if (position == 0) {
+            return bannerRealCount - 1;
+        }
+        if (position == bannerRealCount + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Creates one banner page; wrap copies get their own view, since a view can sit on only one
+     * page at a time.
+     */
+    private ImageView createBannerImage(String imageUrl) {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        SomeUtils.setImageLoader2(imageView, imageUrl);
+        return imageView;
+    }
+
+    /**
+     * Pager adapter over a fixed list of prebuilt image views, one page per view with any wrap
+     * copies included; each view is also its own page key, so isViewFromObject compares by
+     * identity.
      */
     private class MyPagerAdapter extends PagerAdapter {
         private List<ImageView> imageViewList;
-        private boolean isInfiniteLoop;
-        /**
-         * List size captured at construction and used as the modulus in getPosition.
-         */
-        private int size;
 
         MyPagerAdapter(List<ImageView> imageViewList) {
-            this.imageViewList = imageViewList;
-            this.size = imageViewList.size();
+            // Keeps its own copy, so a later rebuild of the shared list cannot change the count
+            // of an adapter that is still attached.
+            this.imageViewList = new ArrayList<ImageView>(imageViewList);
         }
 
         @Override
         public int getCount() {
-            return isInfiniteLoop ? imageViewList.size() : Integer.MAX_VALUE;
+            return imageViewList.size();
         }
 
         @Override
@@ -600,20 +641,9 @@
             return view == object;
         }
 
-        private int getPosition(int position) {
-            // Maps a pager position to a list index, e.g. size 5 and position 12 gives 2.
-            return isInfiniteLoop ? position % size : position;
-        }
-
-        public MyPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-            this.isInfiniteLoop = isInfiniteLoop;
-            return this;
-        }
-
         @Override
         public final Object instantiateItem(ViewGroup container, final int position) {
-            final int position1 =  getPosition(position);
-            ImageView i = imageViewList.get(position1);
+            ImageView i = imageViewList.get(position);
             // The same ImageView is reused for its index, so it is detached first; adding a view
             // that still has a parent throws.
             container.removeView(i);
